The loading dialog is always shown non-cancelable, so if the work behind it hangs the user is stuck on a looping animation that back does nothing to. Let the code that shows the dialog opt in to having back close it, and be told when that happens so it can abandon the work. Touching outside the dialog should still not close it. Closing it this way must stop the animation and forget the stored dialog, as a normal dismissal does. If loading has already ended, no notice is given. Existing callers must see no difference.

Mode 0 shows the dialog held by the shared `Cancellable`, and any other mode dismisses it. On the show path the last thing before `show()` is an unconditional `setCancelable(false)`. The method comment says the same: neither back nor an outside touch dismisses the dialog, and the animation loops forever. The only way out is for some code to run the dismiss mode. When the work is slow or never ends, the user has no way to leave, and the caller has no way to offer one.

What the caller needs is two things that belong together: permission for the user to leave, and a signal that they did. A plain boolean for cancelable would give only the first. The dialog would vanish while the work carried on, and the caller would probably act on a result nobody is waiting for. So I let one optional `Runnable`, `cancelCallback`, carry both meanings. If it is present, back closes the dialog and the callback runs. If it is null, the dialog is non-cancelable as it is now.

The other route the code suggests is a third mode number. That fits badly, because the class comment defines every mode other than 0 as a dismissal, so a new value would change what an already accepted argument means. It would also still need somewhere to put the callback. A second constructor avoids both problems. The two-argument constructor stays and passes null, and the rest of the program does use it, with `new DialogStateRunnable(this, 0).run()` to show and mode 1 through `runOnUiThread` to dismiss. Both keep compiling and behaving as before.

Making the dialog cancelable has a side effect to deal with. On Android, `setCancelable(true)` permits back, but depending on the dialog theme it can also let a touch outside the window cancel it. A stray tap during loading should not throw the work away, so I follow it with `setCanceledOnTouchOutside(false)`. That leaves back as the one deliberate gesture.

The less obvious part is cleanup. `Dialog.cancel()` posts its cancel message and then dismisses, so by the time the cancel listener runs the dialog is normally no longer showing. The dismiss path only touches the animation inside `if (dialog != null && dialog.isShowing())`. If the listener simply ran that path, it would drop the reference and skip stopping the animation, leaving a view set to loop forever with its drawable still attached. So the three calls that stop the animation, clear it and remove the drawable need to be reachable without the showing check. I move them into `releaseAnimation()`, which both paths use, and keep its null check on the view.

For the dismiss path this is only a move. The release still happens inside the `isShowing()` branch, still before `dismiss()`, and still inside the same `try`, so an exception from it lands in the same handlers. A null or hidden dialog is still just dropped. I don't widen that condition, since it would change what the existing dismiss mode does for callers who never asked for cancellation.

Because the listener is delivered later, it can be overtaken. Say the user presses back and a mode 1 runnable already queued on the main thread runs before the cancel message. The stored dialog is then cleared, and perhaps a new load has stored another one. A listener that acted blindly would strip the animation from a dialog it has nothing to do with, or tell the caller to abandon work that has finished. So it first compares the stored dialog with the one that was cancelled and returns if they differ. The price is that in this narrow window the old view's animation is not explicitly released. Its window is already gone, and I accept that over disturbing a newer load.

Take two concrete cases. With `new DialogStateRunnable(loader, 0)`, the callback is null, so `setCancelable(false)` is called and pressing back does nothing, both today and afterwards. With `new DialogStateRunnable(loader, 0, stopWork)`, which today has no equivalent, back closes the dialog. The listener then finds `loader.dialog` is still that dialog, sets it to null, releases the animation and runs `stopWork`. If `stopWork` in turn triggers mode 1, that run finds a null dialog and has nothing to dismiss.

The order inside the listener matters for that last step. The reference is cleared and the animation released before the callback runs, so the callback sees a finished state and can even start another load without having its new dialog wiped out afterwards. The callback also runs outside the show method's silent `catch (Exception e)`, because it is called later from the main thread. A failure in the caller's own code therefore surfaces instead of vanishing.

A programmatic dismissal must not look like a cancellation. The dismiss path calls `dismiss()`, not `cancel()`, and only the latter fires a cancel listener, so a normal end of loading never runs the callback. Passing a callback together with a dismiss mode has no effect, and I say so in the constructor comment.

Tests should pin down that the two-argument form still gives a non-cancelable dialog. With a callback, back should run it once, leave `loader.dialog` null and leave the animation stopped, while an outside touch should do nothing. Mode 1 on a showing dialog should not run the callback, and neither should a cancel delivered after the stored dialog has been cleared or replaced. The class comment and the show method's comment both need to mention the new option, since the latter flatly states that back never works.

@@ -2,12 +2,14 @@
  * Shows or dismisses a Lottie loading dialog whose views live in a shared Cancellable. Mode 0
  * shows it, and any other mode dismisses it. The Cancellable's fields are cast to
  * LottieAnimationView, Dialog, Activity and ColorTheme, so they must hold those types. The dismiss
- * path also clears the stored dialog reference on the Cancellable.
+ * path also clears the stored dialog reference on the Cancellable. A dialog shown with a cancel
+ * callback can also be closed by the user with back, which clears the reference in the same way.
  */
 package app.couple.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
@@ -18,18 +20,30 @@
 
     public final int mode;
     public final Cancellable loader;
+    public final Runnable cancelCallback;
 
     public DialogStateRunnable(Cancellable cancellable, int mode) {
+        this(cancellable, mode, null);
+    }
+
+    /**
+     * With a non-null cancelCallback, mode 0 shows a dialog that the user can close with back. The
+     * callback then runs on the main thread, after the dialog is gone. It has no effect in the
+     * dismiss modes, and a null callback keeps the dialog non-cancelable.
+     */
+    public DialogStateRunnable(Cancellable cancellable, int mode, Runnable cancelCallback) {
         this.mode = mode;
         this.loader = cancellable;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
      * Loads the waiting animation and tints it. Tablets get applyAnimation(true, view, -1), other
      * devices with a theme get its accent color, and those without one get applyAnimation(false,
      * view, -1). The animation loops forever (repeat count -1). The dialog is shown
-     * non-cancelable, so the user cannot dismiss it with back or an outside touch. Any exception
-     * is swallowed silently, leaving no dialog and no log.
+     * non-cancelable, so the user cannot dismiss it with back or an outside touch, unless there is
+     * a cancel callback, in which case back closes it. Any exception is swallowed silently, leaving
+     * no dialog and no log.
      */
     private void showDialogLoading() {
         Cancellable cancellable = loader;
@@ -49,9 +63,44 @@
             ((LottieAnimationView) cancellable.animationView).setRenderMode(RenderMode.AUTOMATIC);
             ((LottieAnimationView) cancellable.animationView).playAnimation();
 
-            ((Dialog) cancellable.dialog).setCancelable(false);
+            if (cancelCallback != null) {
+                allowCancel((Dialog) cancellable.dialog);
+            } else {
+                ((Dialog) cancellable.dialog).setCancelable(false);
+            }
             ((Dialog) cancellable.dialog).show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets the user close the dialog with back. Touches outside it are still ignored, because they
+     * are too easy to make by accident.
+     */
+    private void allowCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This is delivered late. Loading may have ended by now, or a new dialog may have
+                // been stored, and then there is nothing left to cancel.
+                if (loader.dialog != cancelled) {
+                    return;
+                }
+                loader.dialog = null;
+                releaseAnimation();
+                cancelCallback.run();
+            }
+        });
+    }
+
+    private void releaseAnimation() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) loader.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.clearAnimation();
+            lottieAnimationView.setImageDrawable(null);
         }
     }
 
@@ -67,12 +116,7 @@
             // Only a showing dialog is dismissed. A null or hidden one is just dropped in the
             // finally block.
             if (dialog != null && dialog.isShowing()) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) cancellable.animationView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ((LottieAnimationView) cancellable.animationView).clearAnimation();
-                    ((LottieAnimationView) cancellable.animationView).setImageDrawable(null);
-                }
+                releaseAnimation();
                 ((Dialog) cancellable.dialog).dismiss();
             }
         } catch (IllegalArgumentException e) {
